Sending the same batch of cache events to several specific cluster members is wasteful today. The peer can only broadcast or address one node, so a caller that targets a set of members calls the single-node send once per member. Each call copies the batch and serializes it again, even though the bytes are identical every time. Every send also copies a batch that is already a plain list. Please add a way to send one batch to a given set of members, named sendTo, that serializes it once. Messages on the wire must stay exactly as they are.

The peer has one real job, which is turning a list of JGroupEventMessage objects into a JGroups message and pushing it through the channel. Today `send(Address dest, List<JGroupEventMessage> eventMessages)` does this by wrapping the batch in a new ArrayList and handing it to `new Message(dest, (Serializable) ...)`. That constructor serializes the object into the message buffer straight away. The copy keeps the wire type an ArrayList whatever list the caller passed. A null destination means every member.

The bootstrap handler already works with individual members. It asks for `getOtherGroupMembers()` and the local address, then calls `send(targetAddress, Collections.singletonList(...))` for a chosen member. A caller that wants a set of members, such as all other members except one or a subset of them, can only loop and call `send(Address, ...)` once per address. Every pass through that loop copies the list and serializes every event in it again, and the result is the same byte array each time. Serialization of cache events, which may carry keys and elements, is the expensive part here, and it grows linearly with the number of targets for no reason.

A second, smaller cost sits on every send. The copy into a fresh ArrayList happens even when the caller already passes a plain ArrayList, which is what replicators that batch events most likely build. Copying a list is cheap next to serialization, but it is pure overhead on the hottest method in the class.

I want to serialize once and send the same bytes. JGroups lets me do that without touching the wire format. The object constructor of Message does nothing more than run the library's own `Util.objectToByteBuffer` on the object and store the result as the buffer. If I call `Util.objectToByteBuffer` myself on the same ArrayList and use the `Message(Address, byte[])` constructor, the receiver sees exactly the bytes it sees today and its `getObject` works unchanged. That is the constraint that matters most, because other nodes in a running cluster may be on the old code and must keep decoding these messages.

I put the conversion in a private static helper, `serialize`, and both send paths use it. It checks `eventMessages.getClass() == ArrayList.class` and writes such a list as it is, and it copies anything else into a new ArrayList first. I use an exact class comparison rather than instanceof on purpose. A subclass of ArrayList would serialize under its own class name, and the receiver might not even have that class. So subclasses are still copied, and the type on the wire is always plain ArrayList, as the current comment promises. The comment about the replicator's singleton list moves into the helper, because that is where the copy now happens.

For several targets I add `sendTo(Collection<Address> dests, List<JGroupEventMessage> eventMessages)`. I considered making it another overload of `send`, but `send(List)` already calls `send(null, eventMessages)`. With a second two-argument overload whose first parameter is also a reference type, that call and any caller elsewhere writing `send(null, ...)` would stop compiling as ambiguous. A distinct name avoids breaking anyone. The new method returns early for a null or empty batch, just as `send` does, and also for a null or empty destination collection. It serializes the batch once and then creates one Message per destination over the same byte array. JGroups does not write into a message's buffer when sending, and nothing here touches the array after serialization, so sharing it is safe.

Null entries in the collection need a decision. In the single-node method a null destination means broadcast. If I honoured that inside a loop, one null entry would broadcast and the named members would get the batch a second time. So null entries are skipped, and broadcast stays the job of `send(List)` or `send(null, ...)`. I state this in the javadoc so nobody builds on the other reading.

Error handling follows the existing style of logging and swallowing. If serialization fails, I log once with the batch and the whole destination collection, then return, since no destination could receive anything. If the send to one member fails, I log it with that member's address in the same message text `send` uses and go on with the rest. One unreachable node should not stop replication to the others, and the caller never sees the exception, just as today.

The single-node `send` keeps its outward behaviour. Serialization and `channel.send` stay inside the same try block, so a serialization failure is still logged with the text "Failed to send cache messages " plus the batch, " to " and the destination, and is still swallowed. Null and empty batches still send nothing. A singleton list is still copied into an ArrayList before it goes out. The only differences are that a plain ArrayList is no longer copied, and that the bytes are produced by the call Message would have made internally.

Two examples make the gain concrete. Say node B sees members [A, B, C] and has a batch of three events held in a plain ArrayList. Today the caller loops over [A, C] and calls `send` twice, which makes two ArrayList copies and serializes six events for two byte arrays with identical contents. With `sendTo(members, batch)` there is no copy, the three events are serialized once, and the two Messages share one array. For the handler's one-event singleton list sent to one address, both old and new code copy it into a one-element ArrayList and serialize once, so nothing changes there.

Besides the methods, the file header and the class javadoc both say a batch goes either to everyone or to one node. Those sentences become false, so I extend them to mention sending to several nodes from a single serialized payload. The new code needs imports for `java.util.Collection` and `com.fr.third.jgroups.util.Util`. I place them in order next to the existing java.util and jgroups imports.

A test should pin down the wire compatibility first. For a singleton list, a plain ArrayList and an ArrayList subclass, the buffer of the Message built through `serialize` should deserialize to a plain ArrayList equal to the input, with the same bytes as `new Message(dest, (Serializable) new ArrayList(...))` would produce. With a mocked or stub channel, `sendTo` over three addresses should call `channel.send` three times with buffers that are the same array. A null entry should be skipped, and an empty or null collection or batch should send nothing. A channel that throws for the second address should still get the third send, and each failure should be logged rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected JGroups channel as the single Ehcache CachePeer that stands for every other
  * node. Replicators call send, which ships a batch of event messages as one JGroups message,
- * either broadcast or addressed to one node. Identity methods derive from the channel's cluster
+ * either broadcast, addressed to one node, or addressed to several nodes from one serialized
+ * payload. Identity methods derive from the channel's cluster
  * name and local address. The per-entry remote access methods of CachePeer are unsupported.
  */
 package com.fr.ehcache.cluster.peer;
@@ -11,15 +12,17 @@
 import com.fr.third.jgroups.Address;
 import com.fr.third.jgroups.JChannel;
 import com.fr.third.jgroups.Message;
+import com.fr.third.jgroups.util.Util;
 import com.fr.third.net.sf.ehcache.Element;
 import com.fr.third.net.sf.ehcache.distribution.CachePeer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 代表集群中其他节点的对等方: 缓存事件经它的通道发给所有其他节点, 或只发给一个节点
+ * 代表集群中其他节点的对等方: 缓存事件经它的通道发给所有其他节点, 或只发给一个或几个节点
  */
 public class JGroupsCachePeer implements CachePeer {
 
@@ -46,13 +49,44 @@
             return;
         }
         try {
-            // The batch is copied into an ArrayList so the payload is serializable whatever list
-            // the caller passed, such as the replicator's singleton list; a null destination
-            // reaches every member.
-            channel.send(new Message(dest, (Serializable) new ArrayList<JGroupEventMessage>(eventMessages)));
+            // A null destination reaches every member.
+            channel.send(new Message(dest, serialize(eventMessages)));
         } catch (Exception e) {
             // Send failures are logged and swallowed, so the caller never sees them.
             FineLoggerFactory.getLogger().error("Failed to send cache messages " + eventMessages + " to " + dest, e);
+        }
+    }
+
+    /**
+     * 发给几个指定节点, 消息只序列化一次
+     *
+     * @param dests 目标节点, null或空时什么都不发, 其中的null跳过; 发给所有其他节点请用send
+     */
+    public void sendTo(Collection<Address> dests, List<JGroupEventMessage> eventMessages) {
+        // Null or empty batches, and null or empty destination sets, send nothing.
+        if (eventMessages == null || eventMessages.isEmpty() || dests == null || dests.isEmpty()) {
+            return;
+        }
+        byte[] payload;
+        try {
+            // The batch is serialized once and the same bytes go to every destination, instead of
+            // being copied and serialized again for each node.
+            payload = serialize(eventMessages);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Failed to send cache messages " + eventMessages + " to " + dests, e);
+            return;
+        }
+        for (Address dest : dests) {
+            // A null entry would mean every member here, so it is skipped rather than broadcast.
+            if (dest == null) {
+                continue;
+            }
+            try {
+                channel.send(new Message(dest, payload));
+            } catch (Exception e) {
+                // A failure for one node is logged and the remaining nodes are still tried.
+                FineLoggerFactory.getLogger().error("Failed to send cache messages " + eventMessages + " to " + dest, e);
+            }
         }
     }
 
@@ -124,4 +158,16 @@
     public List getElements(List keys) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * 把一批消息序列化成ArrayList的字节, 与按对象构造消息时的消息体相同
+     */
+    private static byte[] serialize(List<JGroupEventMessage> eventMessages) throws Exception {
+        // The payload is always a plain ArrayList whatever list the caller passed, such as the
+        // replicator's singleton list. A plain ArrayList is written as it is without a copy; any
+        // other list, subclasses included, is copied so the class on the wire stays the same.
+        List<JGroupEventMessage> payload = eventMessages.getClass() == ArrayList.class
+                ? eventMessages : new ArrayList<JGroupEventMessage>(eventMessages);
+        return Util.objectToByteBuffer(payload);
+    }
 }
